A column's type code can be tested one type at a time, but there is no way to turn a code into something readable, to get the code without its NULLS marker, or to ask whether the code itself carries that marker. There is also no way to ask what broad family it belongs to, such as numeric, character, graphic, date/time, LOB or binary. Callers end up comparing raw numbers against the constants themselves. The column dump shows only the bare number and leaves out precision, scaling and the nullable flag.

Wanted: a readable type name for any code, including its nullable form, the base code, a NULLS-marker check, and family checks, all built on the existing per-type rule. The dump should print the type name next to the code and also show precision, scaling and nullable. Every existing per-type check must keep accepting exactly the codes it accepts today.

The class already knows a lot about type codes, but it only offers it as twenty-three separate yes-or-no questions. Each predicate from isInt to isZoned asks whether a code equals one base constant or that constant plus NULLS, and each one except isHexabinary, which delegates to isFourBitData, writes that comparison out again by hand. If the code is 453, a caller can find out that isChar says yes. It cannot ask for the code's name, cannot get back 452, and cannot ask whether the odd value means the nullable form without doing the subtraction itself.

The dump shows the same gap. dumpData prints "data type:" followed by the raw short, so a column of type 453 appears as "data type:453". The column also holds precision, scaling and the nullable flag, and none of them are printed. The length line covers the two length bytes together, but when the type is numeric with a scale, the two bytes printed on their own are what a reader actually wants. The nullable flag never shows up in a dump at all.

The comment on the constants explains why a general answer is easy to give. Every base code is even, and NULLS is 1, so a code with the marker is exactly an odd code other than 1 itself. isNull already treats the bare value 1 as its own case, because it matches NULLS exactly and nothing else. That gives the rule for stripping the marker: if the code is odd and is not NULLS, subtract NULLS; otherwise return the code unchanged. The same test, odd and not equal to NULLS, answers whether the code carries the marker. I test oddness with the low bit rather than with the mutable NULLS field, because the evenness claim is about the base codes, not about the value NULLS happens to hold.

I want that second question to have a name that cannot be confused with the instance flag. The class keeps nullable apart from dataType on purpose. The field comment says that a code ending in NULLS does not set it, and the segment code probably sets or reads it on its own terms. So the new static check is about the code only, and it touches no field. I extend the field comment to say so. That means isNullable() keeps returning exactly what setNullable last stored.

For the name lookup I build on the existing predicates rather than on a table. All the constants are public static and not final, so a switch cannot use them. An array built when the class loads would hold on to their first values, while every predicate reads the live fields. Running the code through the predicates in the order the constants are declared, and then adding "+NULLS" when the marker is present, keeps the name in step with whatever the predicates accept. The aliases need care. BINARY and HEXABINARY both equal FOUR_BITDATA, and VARBIN equals VAR4BIT, so I test only isFourBitData and isVar4Bit. Those codes are named after the constant they copy, so 4548 gives "FOUR_BITDATA" and 909 gives "VAR4BIT+NULLS". The bare value 1 is answered first as "NULLS", because no predicate accepts it. Any code that no predicate accepts gives "UNKNOWN(" plus the code plus ")", so 0 becomes "UNKNOWN(0)" and is not silently mislabelled.

The family checks follow from the constant names and from the per-type predicates. SHORT, INT, LONG_INTEGER, FLOAT, DECIMAL and ZONED are numeric. CHAR, VC254 and VC255 are character. GRAPHIC, VG127 and VG128 are graphic. DATE, TIME and TIMESTAMP are date and time. BLOB and CLOB are LOBs. FOUR_BITDATA and VAR4BIT, with their aliases, are binary. ROWID stays out of every family, because nothing in the constants ties it to one. Each family is an OR of existing predicates, so it accepts the nullable form of every member for free. I name the graphic and binary families isAnyGraphic and isAnyBinary, because isGraphic and isBinary already exist and mean one code each.

Now that several new methods combine predicates, I put the shared rule in one place. A private isType(dataType, base) returns (dataType == base + NULLS) || (dataType == base), which is the same expression each predicate spells out today. Every predicate becomes a call to it with its own constant. The comparison is the same int-promoted equality against the same live fields, so each predicate accepts exactly the same codes. isInt still accepts 496 and 497 and rejects 498, and isVarbin still agrees with isVar4Bit, so both inline comments stay true. isHexabinary already delegates and stays as it is. isNull stays an exact match on NULLS; it is not a base-plus-marker test and does not go through the helper.

The column itself gets two small instance methods that pass its own dataType to the static name and base-code lookups. An instance getBaseType() can sit next to a static getBaseType(short), because the parameter lists differ, and the same holds for getTypeName. Code that holds a column can then ask column.getTypeName() without pulling the code out first.

In dumpData the type line becomes "data type:" plus the code plus the name in parentheses. After the existing length block it prints precision, scaling and nullable. Precision and scaling are chars, and printing them directly would give control characters, so I cast them to int. That shows the value stored exactly as it is. A byte that setLength sign-extended into the char will show as a large number, not be hidden. The length line, with its try and catch, stays as it is.

Two worked inputs show the difference. A column received with type 453, precision 0 and scaling 10 today dumps "data type:453" and "length:" followed by whatever getShort makes of those two bytes, and nothing more. After the change the same column prints "data type:453 (CHAR+NULLS)", the same length line, "precision:0", "scaling:10" and "nullable:false", unless setNullable(true) was called. getBaseType returns 452, isCharacter returns true, and the nullable flag is untouched. A code of 484 gives the name "DECIMAL" and base 484, isNumeric is true, and the marker check is false. For 1, the name is "NULLS", the base stays 1, and the marker check is false, because 1 is the marker and not a marked code.

The receiving path, the wire order and STANDARD_LENGTH do not change. The segment code's use of isChar, isInt, isHexabinary and the other predicates gets the same answers, and its direct comparisons with CHAR, VC254 and NULLS do not touch anything here. The one difference a caller can notice is the dump text: the type line gains a parenthesised name and three lines follow the length. Anything that scrapes that output by line count would need to know, but nothing in the program appears to parse it.

I also update the comments that describe the design. The class header gains a sentence saying that the predicates share one rule and that the class can now name a code, strip NULLS and sort it into families. The constants comment notes that the base-code and marker lookups rely on evenness. The nullable field comment points out that the marker check reads the code and leaves the flag alone.

A test should pin down every existing predicate on its base code, its base plus one and its base plus two, to show the helper changed nothing. It should check getTypeName for 452, 453, 4548, 909, 1 and 0, getBaseType for 453, 452 and 1, and the marker check for 453, 452 and 1. It should also confirm that ROWID belongs to no family and that isAnyBinary accepts 4549.

@@ -3,8 +3,10 @@
  * name, type code and two length bytes in a fixed order, and the getters expose them. The
  * precision and scaling fields double as the two bytes of a short length, which getLength and
  * setLength convert through the inherited tempShort buffer. Static predicates classify a raw type
- * code, each accepting either the base code or that code plus NULLS. The nullable flag is kept
- * apart from the type code and is changed only through setNullable.
+ * code, each accepting either the base code or that code plus NULLS through one shared rule. On
+ * top of them the class names a code, strips NULLS from it and sorts it into families such as
+ * numeric or date/time. The nullable flag is kept apart from the type code and is changed only
+ * through setNullable.
  */
 package Xnet;
 
@@ -26,7 +28,8 @@
 
   /**
    * Every base code here is even, and each predicate below also accepts the code plus NULLS, so
-   * CHAR matches 452 and 453.
+   * CHAR matches 452 and 453. getBaseType and isNullableCode rely on this evenness to tell a code
+   * carrying NULLS from a base code.
    */
   public static short LONG_INTEGER = 130;
   public static short DATE = 384;
@@ -59,6 +62,7 @@
 
   /**
    * Not derived from dataType anywhere in this class, so a code ending in NULLS does not set it.
+   * isNullableCode reads the marker from a code without touching this flag.
    */
   private boolean nullable;
 
@@ -67,18 +71,37 @@
   {
     System.out.println("Column:");
     System.out.println("columnName:" + this.columnName);
-    System.out.println("data type:" + this.dataType);
+    System.out.println("data type:" + this.dataType + " (" + getTypeName() + ")");
     try {
       System.out.println("length:"+getLength());
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    System.out.println("precision:" + (int)this.precision);
+    System.out.println("scaling:" + (int)this.scaling);
+    System.out.println("nullable:" + this.nullable);
   }
 
   public short getDataType()
   {
     return this.dataType;
+  }
+
+  /**
+   * The column's type code with NULLS stripped, see getBaseType(short).
+   */
+  public short getBaseType()
+  {
+    return getBaseType(this.dataType);
+  }
+
+  /**
+   * A readable name for the column's type code, see getTypeName(short).
+   */
+  public String getTypeName()
+  {
+    return getTypeName(this.dataType);
   }
 
   /**
@@ -163,46 +186,46 @@
   public static boolean isInt(short dataType)
   {
     // For example, isInt accepts 496 and 497 but rejects 498.
-    return (dataType == INT + NULLS) || (dataType == INT);
+    return isType(dataType, INT);
   }
 
   public static boolean isShort(short dataType)
   {
-    return (dataType == SHORT + NULLS) || (dataType == SHORT);
+    return isType(dataType, SHORT);
   }
 
   public static boolean isBinary(short dataType)
   {
-    return (dataType == BINARY + NULLS) || (dataType == BINARY);
+    return isType(dataType, BINARY);
   }
 
   public static boolean isBlob(short dataType) {
-    return (dataType == BLOB + NULLS) || (dataType == BLOB);
+    return isType(dataType, BLOB);
   }
 
   public static boolean isChar(short dataType) {
-    return (dataType == CHAR + NULLS) || (dataType == CHAR);
+    return isType(dataType, CHAR);
   }
 
   public static boolean isCLOB(short dataType) {
-    return (dataType == CLOB + NULLS) || (dataType == CLOB);
+    return isType(dataType, CLOB);
   }
 
   public static boolean isDate(short dataType)
   {
-    return (dataType == DATE + NULLS) || (dataType == DATE);
+    return isType(dataType, DATE);
   }
 
   public static boolean isDecimal(short dataType) {
-    return (dataType == DECIMAL + NULLS) || (dataType == DECIMAL);
+    return isType(dataType, DECIMAL);
   }
 
   public static boolean isFloat(short dataType) {
-    return (dataType == FLOAT + NULLS) || (dataType == FLOAT);
+    return isType(dataType, FLOAT);
   }
 
   public static boolean isFourBitData(short dataType) {
-    return (dataType == FOUR_BITDATA + NULLS) || (dataType == FOUR_BITDATA);
+    return isType(dataType, FOUR_BITDATA);
   }
 
   /**
@@ -213,52 +236,52 @@
   }
 
   public static boolean isGraphic(short dataType) {
-    return (dataType == GRAPHIC + NULLS) || (dataType == GRAPHIC);
+    return isType(dataType, GRAPHIC);
   }
 
   public static boolean isLongInt(short dataType) {
-    return (dataType == LONG_INTEGER + NULLS) || (dataType == LONG_INTEGER);
+    return isType(dataType, LONG_INTEGER);
   }
 
   public static boolean isRowID(short dataType) {
-    return (dataType == ROWID + NULLS) || (dataType == ROWID);
+    return isType(dataType, ROWID);
   }
 
   public static boolean isTime(short dataType) {
-    return (dataType == TIME + NULLS) || (dataType == TIME);
+    return isType(dataType, TIME);
   }
 
   public static boolean isTimestamp(short dataType) {
-    return (dataType == TIMESTAMP + NULLS) || (dataType == TIMESTAMP);
+    return isType(dataType, TIMESTAMP);
   }
 
   public static boolean isVar4Bit(short dataType) {
-    return (dataType == VAR4BIT + NULLS) || (dataType == VAR4BIT);
+    return isType(dataType, VAR4BIT);
   }
 
   public static boolean isVarbin(short dataType) {
     // VARBIN equals VAR4BIT, so this gives the same answer as isVar4Bit for any code.
-    return (dataType == VARBIN + NULLS) || (dataType == VARBIN);
+    return isType(dataType, VARBIN);
   }
 
   public static boolean isVarchar254(short dataType) {
-    return (dataType == VC254 + NULLS) || (dataType == VC254);
+    return isType(dataType, VC254);
   }
 
   public static boolean isVarchar255(short dataType) {
-    return (dataType == VC255 + NULLS) || (dataType == VC255);
+    return isType(dataType, VC255);
   }
 
   public static boolean isVargraphic127(short dataType) {
-    return (dataType == VG127 + NULLS) || (dataType == VG127);
+    return isType(dataType, VG127);
   }
 
   public static boolean isVargraphic128(short dataType) {
-    return (dataType == VG128 + NULLS) || (dataType == VG128);
+    return isType(dataType, VG128);
   }
 
   public static boolean isZoned(short dataType) {
-    return (dataType == ZONED + NULLS) || (dataType == ZONED);
+    return isType(dataType, ZONED);
   }
 
   /**
@@ -268,6 +291,128 @@
     return dataType == NULLS;
   }
 
+  /**
+   * The rule every single-type predicate rests on: dataType is base or base plus NULLS.
+   */
+  private static boolean isType(short dataType, short base)
+  {
+    return (dataType == base + NULLS) || (dataType == base);
+  }
+
+  /**
+   * True for an odd code other than NULLS itself, that is a base code with NULLS added, so 453
+   * gives true while 452 and 1 give false. The nullable flag of a column is not consulted.
+   */
+  public static boolean isNullableCode(short dataType)
+  {
+    return dataType != NULLS && (dataType & 1) != 0;
+  }
+
+  /**
+   * Strips NULLS from a code that carries it, so 453 and 452 both give 452. Even codes and the
+   * bare value NULLS come back unchanged.
+   */
+  public static short getBaseType(short dataType)
+  {
+    if (isNullableCode(dataType)) {
+      return (short)(dataType - NULLS);
+    }
+    return dataType;
+  }
+
+  /**
+   * Names a code after its constant, adding "+NULLS" for a code that carries it, so 452 gives
+   * "CHAR" and 453 gives "CHAR+NULLS". Aliases take the name of the constant they copy, so 4548
+   * gives "FOUR_BITDATA" and 908 gives "VAR4BIT". The bare value NULLS gives "NULLS", and a code
+   * no predicate accepts gives "UNKNOWN" with the code in parentheses.
+   */
+  public static String getTypeName(short dataType)
+  {
+    if (isNull(dataType)) {
+      return "NULLS";
+    }
+    String name;
+    if (isLongInt(dataType)) {
+      name = "LONG_INTEGER";
+    } else if (isDate(dataType)) {
+      name = "DATE";
+    } else if (isTime(dataType)) {
+      name = "TIME";
+    } else if (isTimestamp(dataType)) {
+      name = "TIMESTAMP";
+    } else if (isBlob(dataType)) {
+      name = "BLOB";
+    } else if (isCLOB(dataType)) {
+      name = "CLOB";
+    } else if (isZoned(dataType)) {
+      name = "ZONED";
+    } else if (isVarchar255(dataType)) {
+      name = "VC255";
+    } else if (isChar(dataType)) {
+      name = "CHAR";
+    } else if (isVarchar254(dataType)) {
+      name = "VC254";
+    } else if (isVargraphic128(dataType)) {
+      name = "VG128";
+    } else if (isGraphic(dataType)) {
+      name = "GRAPHIC";
+    } else if (isVargraphic127(dataType)) {
+      name = "VG127";
+    } else if (isFloat(dataType)) {
+      name = "FLOAT";
+    } else if (isDecimal(dataType)) {
+      name = "DECIMAL";
+    } else if (isInt(dataType)) {
+      name = "INT";
+    } else if (isShort(dataType)) {
+      name = "SHORT";
+    } else if (isFourBitData(dataType)) {
+      name = "FOUR_BITDATA";
+    } else if (isVar4Bit(dataType)) {
+      name = "VAR4BIT";
+    } else if (isRowID(dataType)) {
+      name = "ROWID";
+    } else {
+      return "UNKNOWN(" + dataType + ")";
+    }
+    return isNullableCode(dataType) ? name + "+NULLS" : name;
+  }
+
+  /**
+   * Family checks, each accepting the base code or the code plus NULLS of every member. ROWID
+   * belongs to none of them.
+   */
+  public static boolean isNumeric(short dataType)
+  {
+    return isShort(dataType) || isInt(dataType) || isLongInt(dataType)
+      || isFloat(dataType) || isDecimal(dataType) || isZoned(dataType);
+  }
+
+  public static boolean isCharacter(short dataType)
+  {
+    return isChar(dataType) || isVarchar254(dataType) || isVarchar255(dataType);
+  }
+
+  public static boolean isAnyGraphic(short dataType)
+  {
+    return isGraphic(dataType) || isVargraphic127(dataType) || isVargraphic128(dataType);
+  }
+
+  public static boolean isDateTime(short dataType)
+  {
+    return isDate(dataType) || isTime(dataType) || isTimestamp(dataType);
+  }
+
+  public static boolean isLob(short dataType)
+  {
+    return isBlob(dataType) || isCLOB(dataType);
+  }
+
+  public static boolean isAnyBinary(short dataType)
+  {
+    return isFourBitData(dataType) || isVar4Bit(dataType);
+  }
+
   public void setNullable(boolean nullable) {
     this.nullable = nullable;
   }
